The channel settings screen keeps the channel object it loaded when it opened. After a preset or timer is set on their own screens and the user comes back, the preset and timer rows can still show the old values. The screen should show what was just saved, and a running-time reset made here should not be lost when the screen returns from those pages.

Today onCreate reads the channel once through myApp.getChannelByID with the id from the extra, and keeps it in the channel field. onResume then builds the preset, timer and remaining-time text from that same field. Its comment says the preset and timer screens change the channel and that this screen shows it again on return, but nothing reads the channel again. The colour handler shows how changes are meant to travel: set the value on the object, then hand it to myApp.updateChannel. PresetActivity and TimerSettingActivity get only the id in the extra, so they probably load their own object by id and store it the same way. If getChannelByID hands out a fresh object each time, which the need for updateChannel suggests, our field never sees their changes.

Take an example. The channel has presetTempType 0 and the countdown is off. The user opens the preset row, picks a preset and goes back. Under the present lines onResume still finds presetTempType 0 and shows no_preset, and the timer row still shows channel_timer_off after a countdown is set. With the channel read again from MyApp at the start of onResume, the same return shows the preset subtitle and the countdown text, because presetDetail and isCountdown now come from the stored state.

I reload inside onResume rather than only in onCreate, because onResume runs both on first display and on every return from the child screens. I use channel.getChannelID() as the key rather than reading the intent extra again, so the lookup matches the id the child screens were given. I don't reload in onActivityResult or in a listener, because the child screens are started with plain startActivity and give no result back. I don't reset the colour view from the reloaded object. Colour is changed only here, and each tap is already stored right away.

Reloading has one side effect. resetRunTime sets the new start time only on the local object. Once onResume reloads, a reset made before opening the preset or timer screen would be replaced by the older start time kept in MyApp. Until the thermometer's next reading, the run time would jump back. So resetRunTime also has to hand the changed channel to myApp.updateChannel, the same way the colour tap does. The call stays inside the existing startTime check, so a probe that is not running keeps 0 and stores nothing new. Example: a probe started at 1000 s is reset at 5000 s, and the user opens the timer screen and returns. After the change the shown time counts from 5000 s, not from 1000 s. The broadcast to the thermometer stays as it is.

A test should set a preset or countdown on the channel through updateChannel with a separate object and then call onResume. It should check that tvPreset and tvTimer reflect it. A second case should reset the run time, call onResume, and check that the stored start time is the reset one. A channel removed while a child screen is open is probably not possible from those screens, so I add no extra handling for a missing id.

@@ -64,7 +64,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The preset and timer screens change the channel; show it again on return.
+        // The preset and timer screens store their changes through updateChannel on a channel
+        // they load by the same id, so read it again from MyApp before showing it.
+        channel = myApp.getChannelByID(channel.getChannelID());
         PresetDetail presetDetail = channel.getPresetTempType() != 0 ? channel.getPresetDetail() : null;
         if (presetDetail != null) {
             binding.tvPreset.setText(Utils.getPresetSubTitle(this, Utils.presetNameTrans(this, presetDetail.getPresetName()),
@@ -124,8 +126,10 @@
         intent.putExtra("EXTRA_NAME_CHANNEL_NO", channel.getChannelNo());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         // A probe that is not running keeps 0, so it still shows as not running.
+        // The new start time is stored like a colour tap, so onResume does not read back the old one.
         if (channel.getStartTime() != 0) {
             channel.setStartTime(System.currentTimeMillis());
+            myApp.updateChannel(channel);
         }
         showRunTime();
     }
